The Data Guard helper for the configuration can find the object id of a member whose name is already known, and it can name the primary database. It cannot say which members the configuration has, and it cannot lead from an object id back to a member. A command that wants to show or check every member has to write its own query against x$drc. Please make it possible to list all members with their object id, name, kind and role, and to look one up by object id. A failed read must not look like an empty configuration. Existing lookups keep their results.

The class describes itself as the place for the broker's documents and for the configuration in x$drc, but what it offers on the configuration is narrow. The lookup by name selects object_id for a value that the caller supplies. The lookup for the primary selects one value, the name of the database whose ROLE is PRIMARY. Both answer a single pointed question, and neither tells a command what the configuration consists of.

The knowledge needed for a full answer is already in those two statements. A member is an x$drc row whose attribute is DATABASE, FAR_SYNC or RECOVERY_APPLIANCE, and the value of that row is the member's name. The role is a separate row with the same object_id and the attribute ROLE. So a description of one member is spread over two rows, and a caller who wants it today has to know that layout and join the rows itself.

The callers suggest that this matters. The role and configuration commands go from a name to an object id through getObjectIdMember, and the role command also asks for the old primary. Nothing there goes the other way, from an id to a name. The configuration class calls cleanup with a statement and a result set, so it probably runs queries of its own, though I would have to check what they read before moving any of them over.

I want one small value type for a member, holding object id, name, kind and role, and two reads that return it: all members, and the member with a given object id. The kind is simply the attribute of the naming row, so I pass it through as stored. The role is the stored value as well. I do not turn either into an enum, because the only role text I can rely on here is PRIMARY, and an enum would have to invent the rest or fail on them.

For the query I join x$drc to itself on object_id, with the ROLE condition in the join clause. It has to be an outer join. With an inner join, or with the ROLE condition in the where clause, a member that has no ROLE row would silently drop out of the list, and I cannot assume that a far sync instance or a recovery appliance always has one. Such a member now appears with a null role, and the accessor's comment says so.

An alternative the code suggests is to build the list from queryOneRow, but that returns only the first column of the first row as a string. I would need one call for each name and another for each role, plus some way to find the ids first. Reading the name rows and the role rows in two statements and matching them in Java is possible too, but it costs a second round trip and more code than the join.

The list of member attributes now matters in two statements, the lookup by name and the new query. If they drifted apart, a member could be listed and then not be found by its own name, or the reverse. I therefore keep the list in one constant and build both statements from it. The text sent for the lookup by name remains exactly what it is now, with the same single bind for the name.

PRIMARY gets the same treatment. The existing statement compares the role with that literal, and the new type offers isPrimary, which compares with the same constant. One difference remains. The statement for the primary also demands that the naming row is a DATABASE row, while isPrimary looks at the role alone. A far sync instance with the role PRIMARY makes no sense in a configuration, so I accept that and leave queryPrimary on its own statement.

Errors need a deliberate choice. The new reads let the SQLException through, as queryPrimary does. If the list came back empty when x$drc cannot be read, perhaps for want of a privilege, a command would report a configuration without members, which is a wrong answer and a confusing one. With the exception, an empty list means only that no member rows exist, and a null from the lookup by id means only that no member has that id.

Take a configuration with three naming rows: object 10 is DATABASE boston, object 20 is DATABASE chicago, object 30 is FAR_SYNC fs1. Suppose object 10 has the ROLE value PRIMARY, object 20 has STANDBY and object 30 has no ROLE row. Today the lookup for chicago selects 20 and queryPrimary gives boston. Starting from 20, or from nothing at all, neither of these two reads reveals chicago or fs1.

With the new reads the same rows give three members in the order 10, 20, 30: boston of kind DATABASE with role PRIMARY, chicago of kind DATABASE with role STANDBY, and fs1 of kind FAR_SYNC with a null role. isPrimary is true for boston only, and it is safe for fs1 because the comparison starts from the constant. Asking for object 20 gives chicago, and asking for object 99 gives null. The lookup for chicago still selects 20, and queryPrimary still gives boston.

I order the list by object_id. Without an order the database may return the rows as it likes, and output built from the list could change between two calls on an unchanged configuration. Object id is the one key every member has. Ordering by name, or with the primary first, is a matter of presentation, and a command can sort its copy. The returned list is a fresh ArrayList, so that does no harm to anyone else.

The reads take no broker lock. The existing x$drc statements that I touch run directly on the connection, and the new ones are plain queries of the same sort, with no call to dbms_drs. The statement and result set go through cleanup in a finally block, so they are closed on the exception path as well. If an object ever had two ROLE rows the join would list it twice. I take one role per object as given, as the subquery for the primary also seems to.

A test should pin down the outer join first: a member without a ROLE row must be in the list with a null role. It should also check the order by object id, that all three kinds appear, that rows with other attributes do not, and that an unknown id gives null. A connection whose statement throws must make both reads throw. Finally, the SQL text of the lookup by name and of queryPrimary should be compared with today's, since both are now assembled from constants.

@@ -8,6 +8,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,12 +17,60 @@
 
 /**
  * The calls of the Data Guard commands to the database: the broker's documents through
- * dbms_drs, and the configuration in x$drc.
+ * dbms_drs, and the configuration with its members in x$drc.
  */
 public final class DgDBUtils {
 	private static final Logger LOGGER = Logger.getLogger(DgDBUtils.class.getName());
 
+	/** The x$drc attributes whose value is the name of a member. */
+	private static final String MEMBER_ATTRIBUTES = "('DATABASE', 'FAR_SYNC', 'RECOVERY_APPLIANCE')";
+	/** The value of the ROLE attribute of the primary database. */
+	private static final String ROLE_PRIMARY = "PRIMARY";
+	/** One row for each member; the role is null where x$drc has no ROLE row for it. */
+	private static final String MEMBER_QUERY = "select m.object_id, m.value, m.attribute, r.value from x$drc m"
+			+ " left outer join x$drc r on r.object_id = m.object_id and r.attribute = 'ROLE'"
+			+ " where m.attribute in " + MEMBER_ATTRIBUTES;
+
 	private DgDBUtils() {
+	}
+
+	/**
+	 * A member of the configuration, as x$drc describes it.
+	 */
+	public static final class Member {
+		private final int objectId;
+		private final String name;
+		private final String kind;
+		private final String role;
+
+		private Member(int objectId, String name, String kind, String role) {
+			this.objectId = objectId;
+			this.name = name;
+			this.kind = kind;
+			this.role = role;
+		}
+
+		public int getObjectId() {
+			return objectId;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/** @return DATABASE, FAR_SYNC or RECOVERY_APPLIANCE */
+		public String getKind() {
+			return kind;
+		}
+
+		/** @return the role as the broker stores it, null when it has none */
+		public String getRole() {
+			return role;
+		}
+
+		public boolean isPrimary() {
+			return ROLE_PRIMARY.equals(role);
+		}
 	}
 
 	/**
@@ -57,7 +107,7 @@
 		ResultSet rs = null;
 		try {
 			stmt = conn.prepareStatement("select object_id from x$drc"
-					+ " where attribute in ('DATABASE', 'FAR_SYNC', 'RECOVERY_APPLIANCE') and upper(value) = upper(?)");
+					+ " where attribute in " + MEMBER_ATTRIBUTES + " and upper(value) = upper(?)");
 			stmt.setString(1, name);
 			rs = stmt.executeQuery();
 			return rs.next() ? rs.getInt(1) : 0;
@@ -69,6 +119,20 @@
 		}
 	}
 
+	/** @return the member with that broker object id, null when there is none */
+	public static Member queryMember(Connection conn, int objid) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(MEMBER_QUERY + " and m.object_id = ?");
+			stmt.setInt(1, objid);
+			rs = stmt.executeQuery();
+			return rs.next() ? readMember(rs) : null;
+		} finally {
+			cleanup(stmt, rs);
+		}
+	}
+
 	/** @return the version of the connection's database, or null when it cannot be read */
 	public static DgDBVersion getVersion(Connection conn) {
 		try {
@@ -96,7 +160,28 @@
 	/** @return the name of the configuration's primary database, null when there is none */
 	public static String queryPrimary(Connection conn) throws SQLException {
 		return queryOneRow(conn, "select value from x$drc where attribute = 'DATABASE' and object_id in"
-				+ " (select object_id from x$drc where attribute = 'ROLE' and value = 'PRIMARY')");
+				+ " (select object_id from x$drc where attribute = 'ROLE' and value = '" + ROLE_PRIMARY + "')");
+	}
+
+	/**
+	 * Lists the members of the configuration, of every kind and role.
+	 *
+	 * @return the members in the order of their object ids, empty when there are none
+	 */
+	public static List<Member> queryMembers(Connection conn) throws SQLException {
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(MEMBER_QUERY + " order by m.object_id");
+			List<Member> members = new ArrayList<>();
+			while (rs.next()) {
+				members.add(readMember(rs));
+			}
+			return members;
+		} finally {
+			cleanup(stmt, rs);
+		}
 	}
 
 	/**
@@ -126,6 +211,11 @@
 		}
 	}
 
+	/** Reads the current row of a MEMBER_QUERY result. */
+	private static Member readMember(ResultSet rs) throws SQLException {
+		return new Member(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4));
+	}
+
 	/** Closes what is not null, quietly. */
 	public static void cleanup(Statement stmt, ResultSet rs) {
 		try {
